The SD-card date list does not look after its own highlight. Tapping a row does not move the highlight unless the screen also calls setCheckIndex and forces a redraw. Replacing the list keeps an index that may not exist in the new list, and also leaves the old rows on screen. Rows bound before the click listener is set never respond, and each row reports the position it had when it was bound. The list should move the highlight on a tap and redraw only what changed. It should reset sensibly when the list is replaced, and deliver presses whenever a listener exists.

Today the adapter holds a list of SdInfo entries and a checkIndex. onBindViewHolder gives the button at checkIndex the "coners" background and every other button "sd_coners". Both setmDatas and setCheckIndex only assign a field, and the header comment says so plainly. Nothing in the adapter ever asks the RecyclerView to redraw. A change of selection or of data therefore only appears if the caller remembers to notify the RecyclerView itself.

The click wiring sits inside onBindViewHolder, behind a check that mOnItemClickLitener is not null. That has two effects. A holder bound before the listener is set gets no handlers at all, and it keeps having none until it is bound again. The handlers also close over the final position parameter. That value is correct while the row stays where it is, but it is only a snapshot. If rows move without being bound again, the stored number is the bind-time one and not the position the button has now.

The screen that uses this adapter builds it with a list, sets the listener, and calls setCheckIndex(position) in onItemClick. It then reads getmDatas().get(position) to build a date string. So selection is already driven from outside, one step at a time. The adapter is the natural owner of that state: it already decides which row is drawn as checked, so it should also decide when those rows need drawing again.

I want the adapter to keep the highlight itself. A tap moves checkIndex to the tapped row. setCheckIndex refreshes only the row that loses the highlight and the row that gains it, using notifyItemChanged on the old and new index. Each is refreshed only when it lies inside the list, because the old value may be -1 or may be left over from a longer list. Setting the index that is already checked returns early. For the existing caller this means its own setCheckIndex(position) call after a tap finds the index already moved and does nothing. Any redraw it asks for afterwards is only redundant, so the caller keeps working unchanged.

The click handling moves to onCreateViewHolder, so the handlers are attached once per holder and not once per bind. When pressed, each handler reads vh.getAdapterPosition() and skips RecyclerView.NO_POSITION, which is what a holder reports while its entry is being removed or before layout settles. It also reads mOnItemClickLitener at that moment. A listener set after the first layout then reaches every row, and a recycled holder reports the entry it currently shows. The click handler moves the highlight even when no listener is set. That is deliberate: the highlight belongs to the list's own look, not to whoever listens.

I considered keeping the handlers in onBindViewHolder and just dropping the null check, reading the listener inside the handler instead. That would fix the late-listener case. It would still allocate two new listener objects on every bind and still capture the bind-time position, which is the staler of the two values. Creating them once per holder and asking the holder for its position at press time solves both problems, and it is the usual shape for a RecyclerView adapter.

The long-press handler keeps returning false and keeps passing a null view, just as both handlers do today. Because the long press stays unconsumed, the click handler can still fire when the finger lifts. With the new click handler, that lift also moves the highlight. I keep the long press itself from touching checkIndex, so a selection change made by a press always arrives through exactly one path, the click handler. I also keep the view argument null: switching it to the button would change what callers receive, and nothing asks for that.

setmDatas gets the same treatment at the level of the whole list. Today, replacing a list of four entries (checkIndex 3) with a list of two leaves checkIndex at 3. No row is drawn as checked, and because getItemCount only replaces -1, the default never applies again. The old rows also stay on screen until something else redraws them. In the new version setmDatas stores the list, puts checkIndex back to -1 and calls notifyDataSetChanged. getItemCount then picks index 1, the last entry of the new list, which is the same default a fresh adapter gets. Callers will notice this: a replaced list no longer carries over the old selection.

Take an example. With four entries, the first getItemCount turns checkIndex from -1 into 3 and row 3 is drawn with "coners". When the user taps row 1 today, the bound handler reports 1. The caller stores it, and only a full redraw from the caller moves the highlight. With the new code, the tap calls setCheckIndex(1), which notifies rows 3 and 1. onItemClick(null, 1) then reaches the listener, and on the next layout pass row 3 rebinds with "sd_coners" and row 1 rebinds with "coners". Tapping row 1 again changes nothing visually and still calls the listener.

Edge cases. An out-of-range index passed to setCheckIndex is stored as today and simply matches no row, and refreshing is skipped for it. refreshRow only checks bounds against mDatas.size(). It is reached from setCheckIndex, which callers invoke once the adapter has its list, so the list is present there. The default-to-last logic stays in getItemCount, and I keep it there on purpose. A caller may grow the same list object in place and then notify, and an empty list then still gets its default on a later call, exactly as the comment in getItemCount describes. I add a sentence there that setmDatas now restores -1 too. The header comment is rewritten, because its claims that neither setter refreshes and that the listener must come before binding stop being true. The long-press comment also loses its mention of the bind-time position.

Nothing outside this class has to change. The public names, the listener interface, getmDatas, getCheckIndex and the default of checking the last entry all stay as they are. The caller's sequence of constructor, setOnItemClickLitener, setCheckIndex in onItemClick and getmDatas().get(position) compiles and behaves as before. The only difference is that its own setCheckIndex call becomes a no-op after a tap.

A test should pin down several cases. Tapping a row changes which single row carries "coners", and the listener receives that row's current adapter position. A listener set after the first layout still receives clicks. setCheckIndex with the current value triggers no change notification, while a new value triggers exactly two item changes when both indices are in range. setmDatas with a shorter list ends with the last entry of the new list checked. A holder reporting NO_POSITION calls neither the listener nor setCheckIndex.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of SD-card entries as buttons in a RecyclerView, with the text of each taken from
- * its SdInfo and one "checked" position drawn with a different background. The caller supplies the
- * list and may replace it or set the checked index; neither setter refreshes the views. Taps and
- * long presses go to a listener that must be set before rows are bound, because onBindViewHolder
- * attaches click handlers only when one exists. The checked index starts unset (-1), and
- * getItemCount sets it to the last item.
+ * its SdInfo and one "checked" position drawn with a different background. The adapter keeps that
+ * highlight itself: a tap moves it to the tapped row, setCheckIndex redraws the rows that gain or
+ * lose it, and setmDatas redraws the whole list and lets the last entry become checked again.
+ * Taps and long presses go to a listener that may be set at any time, because each row looks the
+ * listener up when it is pressed rather than when it is bound. The checked index starts unset (-1),
+ * and getItemCount sets it to the last item.
  */
 package com.jaltevel.smartview.Adapter;
 
@@ -39,8 +40,14 @@
         return mDatas;
     }
 
+    /**
+     * Replaces the list and redraws every row. The previous checked index belongs to the old list,
+     * so it is cleared and getItemCount checks the last entry of the new one again.
+     */
     public void setmDatas(List<SdInfo> mDatas) {
         this.mDatas = mDatas;
+        this.checkIndex = -1;
+        notifyDataSetChanged();
     }
 
     public int getCheckIndex() {
@@ -48,11 +55,24 @@
     }
 
     /**
-     * Only stores the value. The new highlight appears after the caller asks the RecyclerView to
-     * rebind its rows.
+     * Stores the value and redraws the row that loses the highlight and the row that gains it.
+     * Setting the index that is already checked does nothing. An index outside the list is stored
+     * as before but draws no highlight.
      */
     public void setCheckIndex(int checkIndex) {
+        if (this.checkIndex == checkIndex) {
+            return;
+        }
+        int previous = this.checkIndex;
         this.checkIndex = checkIndex;
+        refreshRow(previous);
+        refreshRow(checkIndex);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < mDatas.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     public static interface OnItemClickLitener {
@@ -71,7 +91,36 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.activity_sd__time_item, parent, false);
-        MyViewHolder vh = new MyViewHolder(view);
+        final MyViewHolder vh = new MyViewHolder(view);
+        // The handlers are attached once per holder. They read the holder's current adapter
+        // position and the current listener when pressed, so a recycled or moved row reports the
+        // entry it shows now, and a listener set after binding still receives presses.
+        vh.mdata_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = vh.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setCheckIndex(position);
+                if (mOnItemClickLitener != null) {
+                    mOnItemClickLitener.onItemClick(null, position);
+                }
+            }
+
+        });
+        // Returning false leaves the long press unconsumed, so the plain click handler can also
+        // fire when the finger lifts and move the highlight. Both handlers pass a null view.
+        vh.mdata_btn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int position = vh.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && mOnItemClickLitener != null) {
+                    mOnItemClickLitener.onItemLongClick(null, position);
+                }
+                return false;
+            }
+        });
         return vh;
     }
 
@@ -87,34 +136,13 @@
         } else {
             holder.mdata_btn.setBackgroundResource(R.drawable.sd_coners);
         }
-
-        // Rows bound while no listener is set get no click handlers, so a listener set later only
-        // reaches rows bound after that.
-        if (mOnItemClickLitener != null) {
-            holder.mdata_btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickLitener.onItemClick(null, position);
-                }
-
-            });
-            // Returning false leaves the long press unconsumed, so the plain click handler can
-            // also fire when the finger lifts. Both handlers pass a null view and the position
-            // captured at bind time.
-            holder.mdata_btn.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    mOnItemClickLitener.onItemLongClick(null, position);
-                    return false;
-                }
-            });
-        }
     }
 
     @Override
     public int getItemCount() {
         // This makes the last entry checked by default. Example: with 4 items, checkIndex goes
         // from -1 to 3. With an empty list it stays at -1, so it is tried again on the next call.
+        // setmDatas puts it back to -1, so a replaced list gets the same default.
         if (checkIndex == -1) {
             checkIndex = mDatas.size() - 1;
         }
